The game detail page opened from a push always shows five preview slots, however many pictures the game has. With three pictures, the last two slots stay visible but empty, and tapping one opens the large-picture viewer at a position the list does not have. With no pictures, an empty strip of five slots is shown. If the server leaves out the picture list entirely, filling in the details fails partway. The page should show only as many previews as there are pictures and hide the strip when there are none. Taps on a slot without a picture, or before the details arrive, should do nothing.

Right now handleGameInfoMessage assigns gameInfoDetail.getAtlas_img() straight to atlasUrls. A loop then fills the preview views until it reaches the end of either the URL list or the five-view atlasImages list. Views past the URL count are never touched. They keep whatever the layout gives them and stay visible and clickable. The container atlasContainer is never hidden either, even when the list is empty.

The tap path makes the gap worse. onClick maps imag1 through imag5 to openLargePic(0) through openLargePic(4). openLargePic passes the whole atlasUrls list as "picList" and the tapped index as "seleted", with no check of the index. With three URLs, a tap on imag4 sends seleted = 3 with a picList of size 3. The viewer is asked to start past the end. That failure probably happens inside LargePicActivity, where the try/catch in onClick cannot reach it. Before the details arrive, atlasUrls is still null, and a tap sends a null list to the viewer.

There is also the case where the response has no atlas array at all. Then atlasUrls is null and atlasUrls.size() in the loop condition throws. handleGameInfoMessage has no try around that loop. The later refreshState() call, which sets the button's first label, is skipped. The exception probably escapes through the handler onto the main thread.

I want one routine that owns the preview strip. It takes the list from the bean and treats null as an empty list. If the list is empty, it hides atlasContainer and stops. Otherwise it makes the container visible and walks all five atlasImages. Each view whose index is below the URL count is made visible and gets its picture through ImageLoader, with the same display options as before. Each view past the end is set to GONE. Setting the used views back to VISIBLE makes the routine complete on its own, even though the page only fetches once. handleGameInfoMessage then just calls this routine where the loop used to be, so the order is unchanged: the previews still load after showGameInfo and the logo, and before refreshState.

A smaller option is to keep the loop and add an else that hides the leftover views. That still leaves the null list crashing and the empty container showing. The loop would also keep growing inside a method that is mostly about building selectedGame. A separate method next to showGameInfo fits how the file already splits display work from handling the message. I also keep atlasUrls as the field that openLargePic reads. I do not keep a second copy of the list.

openLargePic gets a guard at its top. It returns when atlasUrls is null or when the index is not below its size. Once the unused views are hidden, they cannot be tapped, so the guard mainly covers taps that land before the details are handled. That is exactly the case the comment in onClick worries about, and no viewer should open then. The check is strict: selected must be below atlasUrls.size(). An index equal to the size is rejected, because that was the broken case. The whole list is still passed for valid taps, so a game with eight pictures still opens a viewer that can page through all eight.

Walking through examples. With three URLs today, views 1 to 3 get pictures, views 4 and 5 stay visible and empty, and a tap on view 4 opens the viewer with seleted 3 and a list of size 3. With the new routine, views 4 and 5 are GONE, and a stray openLargePic(3) call returns early. With eight URLs, both versions fill all five views and pass all eight URLs, and a tap on view 5 still sends seleted 4. With an empty list, today all five slots show; afterwards the container is GONE. With a missing list, today the message handler throws before refreshState. Afterwards atlasUrls becomes an empty list, the strip is hidden, and refreshState runs so the button gets its label.

Some comments go out of date with this. The atlasImages field comment says view i shows atlasUrls.get(i); it should also say that views past the list are hidden. The atlasUrls comment should say that the list is null until the details are handled, and that after that a missing list is kept as an empty one. The loop comment about stopping at the shorter list moves, in spirit, onto the new routine.

Nothing else changes. The download button, the observer registration and the intent extras keep the same names and values. The viewer still gets "picList" and "seleted" as before. No caller of this activity needs to change. PushMessageHandler still calls handleGameInfoMessage with the same message.

A test should cover a bean with three URLs and check that views 4 and 5 are GONE and the container is VISIBLE. It should also cover an empty list and a null list, where the container must be GONE and no exception may be thrown. Calling openLargePic with index 3 for a three-item list, or before any details exist, must start no activity. Index 4 with eight URLs must still open the viewer with all eight.

@@ -51,7 +51,8 @@
     private LinearLayout atlasContainer;
     /**
      * Holds the five preview views in display order, so view i shows atlasUrls.get(i), and a tap
-     * on view i opens the large picture at index i.
+     * on view i opens the large picture at index i. Views past the end of atlasUrls are hidden,
+     * and the whole strip is hidden when there are no pictures.
      */
     private ArrayList<ImageView> atlasImages;
     private ImageView atlasImage1;
@@ -112,7 +113,8 @@
     DownloadBean currentDownload;
     /**
      * Full preview URL list, passed whole to LargePicActivity even when it holds more than five
-     * entries.
+     * entries. Null until the details are handled; after that a missing list is kept as an empty
+     * one.
      */
     private ArrayList<String> atlasUrls;
 
@@ -244,12 +246,7 @@
                 BaseApplication.getDisplayOptions());
 
         //设置大图
-        atlasUrls = gameInfoDetail.getAtlas_img();
-        // Stops at the shorter list: with 3 URLs only the first 3 views are filled, and with 8
-        // URLs only 5 are.
-        for (int i = 0; i<atlasUrls.size() && i<atlasImages.size();i++){
-            ImageLoader.getInstance().displayImage(atlasUrls.get(i),atlasImages.get(i),BaseApplication.getDisplayOptions());
-        }
+        showAtlasImages(gameInfoDetail.getAtlas_img());
 
         //初始化按钮状态
         try{
@@ -260,6 +257,29 @@
 
         }
     }
+    /**
+     * 设置展示图
+     * Fills one preview view per URL and hides the rest: with 3 URLs only the first 3 views are
+     * shown, and with 8 URLs all 5 are. A null or empty list hides the whole strip.
+     */
+    private void showAtlasImages(ArrayList<String> urls) {
+        atlasUrls = urls != null ? urls : new ArrayList<String>();
+        if (atlasUrls.isEmpty()) {
+            atlasContainer.setVisibility(View.GONE);
+            return;
+        }
+        atlasContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < atlasImages.size(); i++) {
+            ImageView image = atlasImages.get(i);
+            if (i < atlasUrls.size()) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(atlasUrls.get(i), image, BaseApplication.getDisplayOptions());
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * 展示游戏信息数据
      */
@@ -352,6 +372,11 @@
     }
 
     private void openLargePic(int selected) {
+        // Only a preview that shows a picture opens the viewer; before the details arrive, or for
+        // an index past the end of the list, the tap is ignored.
+        if (atlasUrls == null || selected >= atlasUrls.size()) {
+            return;
+        }
         // selected is the index in picList to show first, matching the tapped preview: imag1 gives
         // 0 and imag5 gives 4.
         Intent intent = new Intent(PushMessageActivity.this,LargePicActivity.class);
